Long-pressing a row in the downloading list always opens a menu with a single "删除下载任务" entry, and the menu handler ignores which entry was picked. For the video the service is currently working on, that entry does not even delete anything; it only pauses. Users who reach for the long-press menu should see "暂停下载" on the active video while it downloads and "继续下载" while it is paused, with delete still offered below. Resuming must keep the existing wifi requirement and toast. Rows that are not active should keep offering delete alone.

Today onCreateContextMenu sets the "删除" header and adds one item with id 20000000. The comment above that call says outright that it is the only item, so onContextItemSelected never looks at the id. Whatever is picked, the handler takes the long-pressed row and runs the delete rule. If the binder is connected, not idle, and its video has the row's videoId, the download is paused instead of deleted. Every other row is removed from DownloadInfoManager and downloadTasks, its .mp4 and .pcm files are deleted, and the list is refreshed.

So on the one row that matters most, the active download, the only long-press entry is labelled as a delete but acts as a pause. There is also no way to resume from the menu. The gap is in the menu itself. The service already exposes everything needed: getDownloadStatus, pauseDownload and startOrResume on the binder.

My plan is to build the menu according to the row it opens on. onCreateContextMenu receives the ContextMenuInfo, and for a ListView that is an AdapterContextMenuInfo, which onContextItemSelected already relies on. I can read its position there and fetch the DownloadInfo through adapter.getItem. If that row is the active video, I add one item before delete. That item is "暂停下载" when getDownloadStatus returns 200 and "继续下载" when it returns 300. I take those as the downloading and paused states. Any other status adds nothing extra. Delete is always added last with the same title and the same order value 0. Because items with equal order keep insertion order, delete still appears below the new entry.

The ids need names now that the handler switches on them. I'll give delete a named constant that keeps the value 20000000, and add two neighbouring values for pause and resume. The constants are private final ints, like the existing timing constants. Nothing outside the class depends on these ids.

The condition "binder connected, busy, and on this video" is already written out in deleteSelected and in onContextItemSelected. Menu creation and the two new handler branches would need it again. Rather than paste a fifth copy, I'll pull it into one private check that takes the DownloadInfo. Then deleteSelected, the delete path of the menu and the new entries all use a single rule for "active", which is exactly what the menu decision rests on. Its behaviour matches the old inline condition, including that a null binder means no row is active. That also keeps menu creation from touching a missing binder.

The menu is built at one moment and the choice arrives later. In between, the service may finish, pause on its own, or switch to another video. So in onContextItemSelected I re-check before acting. Pause runs only if the row is still active and the status is still 200. Resume runs only if the row is still active and the status is still 300. If not, the branch returns true and does nothing. I don't want a stale resume to fall through into the delete path and remove files the user never asked to remove. Resume also has to honour the wifi rule. Without wifi it shows the same "当前不再wifi环境下,或wifi无法连接网络，下载不可用" toast and leaves the download paused. Pause needs no wifi check.

The delete item keeps its exact behaviour, including pausing rather than deleting the active row. Changing that would be a separate decision about what deleting a running download should mean to the service, and the task does not ask for it. The header title and icon also stay. bindService is still attempted before the handler acts, as it is now.

Two examples. A waiting row C, not the binder's video: today the menu shows only "删除下载任务", and picking it deletes C's record and files. Afterwards the check is false, so the menu and the result are identical. Row B, the active video at status 200: today the menu shows only "删除下载任务", and picking it pauses B while B stays listed. Afterwards the menu shows "暂停下载" and then "删除下载任务". The first pauses B, and the second still pauses B exactly as before. Long-press B again once it is at status 300, and the first entry becomes "继续下载", which calls startOrResume if wifi is connected and otherwise shows the toast.

A test should pin down several things. A non-active row, or any row while the binder is null or idle, gets a single delete item with id 20000000. The active row gets pause at 200, resume at 300, and nothing extra for other statuses. A pause or resume chosen after the active video has changed does nothing and deletes nothing. Resume without wifi shows the toast and does not call startOrResume. deleteSelected should still pause the active item and delete the rest, which confirms the extracted check matches the old inline condition.

@@ -60,6 +60,12 @@
 	 * A click on a different video than the last accepted one must also wait 500 ms.
 	 */
 	private final long ITEM_CLICK_PERIOD = 500;
+	/**
+	 * Context menu item ids; delete keeps the id it has always had.
+	 */
+	private final int MENU_DELETE = 20000000;
+	private final int MENU_PAUSE = 20000001;
+	private final int MENU_RESUME = 20000002;
 
 	/**
 	 * Both exist only between onResume and onPause; a cancelled Timer cannot schedule again, so
@@ -114,6 +120,14 @@
 		isEditStatus = p_isEditStatus;
 		selectedDownloadInfos.clear();
 		refreshView();
+	}
+
+	/**
+	 * True when the connected binder is busy with this item's video; while the binder is null no
+	 * item counts as active.
+	 */
+	private boolean isActiveDownload(DownloadInfo info) {
+		return parentFragment.binder != null && !parentFragment.binder.isIdle() && parentFragment.binder.getVideo().getVideoId().equals(info.getVideoId());
 	}
 
 	@Override
@@ -133,7 +147,7 @@
 					}
 					// The item the busy binder is working on is only paused and stays listed; e.g.
 					// selecting the active A and a waiting B pauses A and deletes B.
-					if (parentFragment.binder != null && !parentFragment.binder.isIdle() && parentFragment.binder.getVideo().getVideoId().equals(info.getVideoId())) {
+					if (isActiveDownload(info)) {
 						// 如果正在下载直接暂停下载
 						parentFragment.binder.pauseDownload();
 					} else {
@@ -181,8 +195,10 @@
 	}
 
 	/**
-	 * Whatever menu item was picked acts as delete for the long-pressed row, with the same
-	 * pause-the-active-item rule as deleteSelected; returning true marks the event handled.
+	 * The pause and resume items act on the long-pressed row only while it is still the video the
+	 * busy binder is working on, in the status the menu offered them for; otherwise they do
+	 * nothing. Any other item acts as delete for the row, with the same pause-the-active-item rule
+	 * as deleteSelected. Returning true marks the event handled.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -194,7 +210,23 @@
 		if (parentFragment.binder == null) {
 			parentFragment.bindService();
 		}
-		if (parentFragment.binder != null && !parentFragment.binder.isIdle() && parentFragment.binder.getVideo().getVideoId().equals(downloadInfo.getVideoId())) {
+		if (item.getItemId() == MENU_PAUSE) {
+			if (isActiveDownload(downloadInfo) && parentFragment.binder.getDownloadStatus() == 200) {
+				parentFragment.binder.pauseDownload();
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_RESUME) {
+			if (isActiveDownload(downloadInfo) && parentFragment.binder.getDownloadStatus() == 300) {
+				if (!NetworkUtils.isWifiConnected(context.getApplicationContext())) {
+					Toast.makeText(context, "当前不再wifi环境下,或wifi无法连接网络，下载不可用", Toast.LENGTH_SHORT).show();
+				} else {
+					parentFragment.binder.startOrResume();
+				}
+			}
+			return true;
+		}
+		if (isActiveDownload(downloadInfo)) {
 			// 如果正在下载直接暂停下载
 			parentFragment.binder.pauseDownload();
 		} else {
@@ -218,8 +250,22 @@
 	public void onCreateContextMenu(ContextMenu p_menu, View p_v, ContextMenuInfo p_menuInfo) {
 		p_menu.setHeaderTitle("删除");
 		p_menu.setHeaderIcon(context.getResources().getDrawable(R.drawable.delete_waring));
-		// The only item added, so onContextItemSelected does not check its id.
-		p_menu.add(0, 20000000, 0, "删除下载任务");
+		// The active video gets pause while downloading (200) or resume while paused (300) ahead
+		// of delete; other rows and other statuses offer delete alone.
+		DownloadInfo downloadInfo = (DownloadInfo) adapter.getItem(((AdapterContextMenuInfo) p_menuInfo).position);
+		if (isActiveDownload(downloadInfo)) {
+			switch (parentFragment.binder.getDownloadStatus()) {
+			case 200:
+				p_menu.add(0, MENU_PAUSE, 0, "暂停下载");
+				break;
+			case 300:
+				p_menu.add(0, MENU_RESUME, 0, "继续下载");
+				break;
+			default:
+				break;
+			}
+		}
+		p_menu.add(0, MENU_DELETE, 0, "删除下载任务");
 	}
 
 	/**
